The screen layout list never shows which layout the screen is actually using. After the screen is set, or after the layouts are rebuilt from properties, nothing is selected, even when one of the offered layouts matches the screen's current one. The user cannot see the active layout, and isSyncWScreen fails with a null layout instead of answering. The list should select the entry that matches the screen's current layout whenever the screen or the offered layouts change. That choice must not be pushed back onto the screen. Code that changes the screen's layout by other means should be able to bring the list up to date.

Today the list only works in one direction. The listener set up in jbInit sends every selection change to this_valueChanged. That method looks up the layout for the selected index in layoutMap and hands it to setTargetLayout, which calls screen.setLayout and screen.revalidate. Nothing works the other way. setScreen just stores the screen. setProperties rebuilds the model and then calls this.setModel(model). In Swing that clears the selection, and model.clear() before it has already dropped any selection. So after either call the list shows no entry chosen, even when the screen is laid out with one of the offered layouts.

This gap is also why isSyncWScreen is fragile. It looks up layoutMap with getSelectedIndex(). With no selection that index is -1, the lookup returns null, and the call to layout.equals throws a NullPointerException. The method exists to compare the list with the screen, but nothing ever moves the list to match the screen. In practice it throws whenever no entry is selected.

Take layouts="layout0,layout1" with layout0="0,0" and layout1="1,1", and a screen whose current layout is an XPscreenLayout built from "1,1". Today, after setScreen and setProperties, getSelectedIndex() is -1 and isSyncWScreen throws. What I want is index 1 selected and isSyncWScreen returning true. That assumes XPscreenLayout's equals compares the layout spec, which is probably so, since isSyncWScreen already relies on it. If the screen's layout were "2,2", which is not offered, the list should stay with nothing selected.

I will add a public method, syncWithScreen. It asks the screen for its layout, finds the first list position whose layout equals it, and selects that position, or clears the selection when none matches. It has to be public because other code may change the screen's layout without going through this list. Those callers need a way to bring the list up to date. Other panels may do this, but that still has to be checked. I call the method at the end of setScreen and at the end of setProperties, after setModel. Those are the two moments when either side of the comparison changes, and calling it after setModel matters because setModel clears the selection.

The main hazard is feedback. setSelectedIndex fires a ListSelectionEvent, which reaches this_valueChanged, which would call screen.setLayout with the matched layout and then revalidate. The layouts are equal, but the screen would get the list's instance instead of its own, and it would be laid out again for no reason. Doing that from within setScreen is a side effect a caller would not expect. So I add a boolean field, syncing, set around the selection change in a try/finally. this_valueChanged returns at once while it is set. The return comes before the logging, so the Tid.newTid and Tid.popTID calls stay paired. I prefer this to removing and re-adding the listener: the anonymous listener is not kept in a field, and a flag is simpler to reason about.

I also considered adding a property in setProperties that names an initially selected layout. The screen already knows its layout, and a separate setting could disagree with it. Following the screen is the behaviour that makes isSyncWScreen meaningful, so I keep to that.

For the search I add a private helper, indexOfLayout. It takes whatever screen.getLayout() returns as an Object. It returns -1 unless that object is an XPscreenLayout, so a screen that still has some other layout manager clears the selection rather than throwing. isSyncWScreen, by contrast, casts without checking. After the instanceof check the helper casts to XPscreenLayout and calls layout.equals with that typed argument, the same form isSyncWScreen uses. If XPscreenLayout only overloads equals for its own type, an Object argument would quietly fall back to identity, which would be wrong.

The helper walks positions 0 to model.size() - 1 and looks each one up in layoutMap, rather than walking the map's entries. That keeps the search tied to what the list actually shows and returns the lowest matching position when two entries share a spec. Iterating a HashMap would give no defined order.

That brings up stale entries. setProperties clears the model but never clears layoutMap. If a first call offers three layouts and a later call offers two, key 2 still holds the old third layout. Bounding the loop by model.size() already keeps it out of the search. I still clear layoutMap next to model.clear(), so the map only ever describes the current list. That is what the comments on layoutMap and in setProperties already promise. Nothing else reads positions beyond the model, so clearing it changes nothing a caller can observe except that the map no longer keeps old layouts reachable.

Several edge cases need care. syncWithScreen with no screen returns without touching the selection, the same "no effect until setScreen" rule setTargetLayout follows. setScreen(null) therefore leaves the list as it is. When a match is found I also call ensureIndexIsVisible. With HORIZONTAL_WRAP and a visible row count of -1 the selected cell could otherwise sit outside a scroll pane's viewport. clearSelection on an empty selection is harmless, and any event it fires is swallowed by the syncing guard as well. Even without the guard that event would do nothing, because index -1 maps to null and setTargetLayout ignores null.

A user click after syncing behaves exactly as before. The flag is false by then, so this_valueChanged applies the clicked layout to the screen. If a selection event ever did throw, the finally block still resets the flag. The list therefore cannot get stuck ignoring clicks.

Several comments have to follow the change. The class Javadoc gains a paragraph saying the list follows the screen's layout and naming syncWithScreen for code that changes the layout elsewhere. The setProperties comment says a matching entry is selected afterwards. The this_valueChanged comment says events caused by syncing are ignored. The isSyncWScreen comment keeps its warning about needing a selection and a screen, and notes that it returns true after syncWithScreen finds a match. The construction in the test suite needs no change, since the constructor is untouched.

A test should pin several things. Build the list, give it the two layouts above and a screen whose layout is the "1,1" XPscreenLayout. Then check that getSelectedIndex() is 1 and isSyncWScreen() is true, in both orders of setScreen and setProperties. With the screen on a layout that is not offered, the index should be -1. After a second setProperties with fewer entries, the selection should still match or be cleared, never point past the model. A screen whose layout is not an XPscreenLayout should leave the index at -1 without an exception. Ideally the test would also confirm that syncing does not call setLayout on the screen again. That needs a screen subclass that counts calls, which is probably easy to write in the test package.

@@ -30,6 +30,13 @@
 /**  This is the widget for selecting a screen layout.  The layouts offered
  *   are read from the properties passed to setProperties.
  *   <P>
+ *   The list follows the layout of the screen it is attached to: when the
+ *   screen is set, and again whenever the layouts are rebuilt, the entry whose
+ *   layout equals the screen's current layout is selected.  If no entry
+ *   matches, nothing is selected.  Selecting an entry this way does not apply
+ *   the layout to the screen a second time.  Code that changes the screen's
+ *   layout by other means can call syncWithScreen to bring the list up to date.
+ *   <P>
  *   The following properties are used:
  *   <BR><BR>
  *   <TABLE BORDER="1">
@@ -105,6 +112,11 @@
    * index can be turned back into a layout.
    */
   Map layoutMap = new HashMap();
+  /**
+   * True while the selection is being moved to match the screen, so that the resulting
+   * selection event is not applied back to the screen.
+   */
+  boolean syncing = false;
  
   public XPwScreenLayoutList() {
     panelSeek = new AutoControlPanelSeek(this);
@@ -128,7 +140,7 @@
    * Rebuilds the offered layouts. The "layouts" value is a comma-separated list of property keys,
    * and each key's own value is the layout spec. For example, layouts="layout0,layout1" with
    * layout1="1,1" gives two list entries. Tokens are split on commas and trimmed of surrounding
-   * whitespace.
+   * whitespace. Afterwards the entry matching the screen's current layout, if any, is selected.
    */
   public void setProperties(Properties properties) {
     final String layoutNamesKey = "layouts";
@@ -143,6 +155,8 @@
     }
     int listCounter = 0;
     if(model.size()>0) model.clear();
+    // Drop the old positions so the map only describes the entries rebuilt below.
+    layoutMap.clear();
     while(tokenizer.hasMoreTokens()) {
       String token = tokenizer.nextToken().trim();
       String layoutSpec = properties.getProperty(token);
@@ -159,11 +173,14 @@
       listCounter++;
     }
     this.setModel(model);
+    // setModel clears the selection, so match the screen only after it.
+    syncWithScreen();
   }
 
   public void selectionChanged(JComponent oldPort, JComponent newPort) {}
   public void setScreen(XPscreen screen) {
     this.screen = screen;
+    syncWithScreen();
   }
   public void setControlArea(XPcontrolArea ca) {}
 
@@ -189,9 +206,13 @@
 
   /**
    * Applies the newly selected layout to the screen. When the selection is cleared the index is
-   * -1, the map lookup returns null, and setTargetLayout does nothing.
+   * -1, the map lookup returns null, and setTargetLayout does nothing. Events caused by
+   * syncWithScreen are ignored, since the screen already has the selected layout.
    */
   void this_valueChanged(ListSelectionEvent e) {
+    if (syncing) {
+      return;
+    }
 		    XPutil.getLogger().log(Level.FINEST, "Start <XPwScreenLayoutList> " + Tid.newTid());
     setTargetLayout((XPscreenLayout) layoutMap.get(new Integer(this.getSelectedIndex())));
 		    XPutil.getLogger().log(Level.FINEST, "End <XPwScreenLayoutList> ");
@@ -212,8 +233,52 @@
  }
 
  /**
+  * Selects the entry whose layout equals the screen's current layout, or clears the selection
+  * when no entry matches. Does nothing until setScreen has supplied a screen. The selection
+  * change is not applied back to the screen. Call this after changing the screen's layout by
+  * other means so the list shows the layout actually in use.
+  */
+ public void syncWithScreen() {
+	 if (screen == null) {
+		 return;
+	 }
+	 int index = indexOfLayout(screen.getLayout());
+	 syncing = true;
+	 try {
+		 if (index < 0) {
+			 this.clearSelection();
+		 } else {
+			 this.setSelectedIndex(index);
+			 this.ensureIndexIsVisible(index);
+		 }
+	 } finally {
+		 syncing = false;
+	 }
+ }
+
+ /**
+  * Returns the list position of the first entry whose layout equals the given layout, or -1
+  * when the given layout is not an XPscreenLayout or no entry matches. Only positions present
+  * in the list model are searched, lowest first.
+  */
+ private int indexOfLayout(Object current) {
+	 if (!(current instanceof XPscreenLayout)) {
+		 return -1;
+	 }
+	 XPscreenLayout screenLayout = (XPscreenLayout) current;
+	 for (int i = 0; i < model.size(); i++) {
+		 XPscreenLayout layout = (XPscreenLayout) layoutMap.get(new Integer(i));
+		 if (layout != null && layout.equals(screenLayout)) {
+			 return i;
+		 }
+	 }
+	 return -1;
+ }
+
+ /**
   * True when the selected layout equals the screen's current layout by equals(). This needs a
-  * selection and a screen; without them layout or screen is null here.
+  * selection and a screen; without them layout or screen is null here. After syncWithScreen
+  * has found a matching entry this returns true.
   */
  public boolean isSyncWScreen() {
 	XPscreenLayout layout = (XPscreenLayout) layoutMap.get(new Integer(this.getSelectedIndex()));
